GetStore writes its minimum app versions out as separate string literals: the one for picking a store by id appears in four annotations, the one for the action itself in two. Raising a requirement means finding every copy, and a missed one leaves the property and the matching call parameter disagreeing. Each requirement should be stated once for the annotations, with the declared versions, signatures and behaviour unchanged.

GetStore declares two distinct requirements. The action as a whole needs 1.4.0, written on the interface and again on the Caller companion. Choosing a store explicitly needs 2.2.4, written on the acquirerStoreId property, on the storeId property and on the two parameters of call that share those names. That makes six literals for two facts. Nothing ties the copies together, and since the version is a plain string the compiler has no reason to object when one of them drifts.

An example shows the weakness. Suppose the selection requirement moves to 2.2.5 and someone updates only the two properties. With the present lines the acquirerStoreId property then declares 2.2.5 while the acquirerStoreId parameter of call still declares 2.2.4, and the file compiles happily. With one shared value behind all four annotations, changing it to 2.2.5 moves both properties and both parameters together. Left alone, the values come out as they do now: 2.2.4 on those four, 1.4.0 on the interface and its companion.

I put two private const vals at the top of the file, GET_STORE_SINCE and STORE_SELECTION_SINCE. They have to be const because annotation arguments must be compile-time constants, and they sit outside the interface because the annotation on the interface itself needs one of them. Private keeps them from becoming API. The privilege lists repeat as well, but they are arrays, and Kotlin has no const arrays to share between annotations. The alternative is a combined annotation carrying both requirements, but whatever reads Compatibility and Require probably looks for those two directly, so I leave the Require lines as they are. I also keep two names rather than one, since the action and the selection are versioned independently.

One copy of the number stays on purpose: the KDoc of acquirerStoreId says the ids need an app of at least 2.2.4. A reader of the public documentation is better served by the number than by a reference to a private name. The comment on the constant therefore points at that sentence, so whoever raises the version knows to update the prose too. The capability table elsewhere in the program picks full or partial support for GetStore from its own thresholds, so it does not take part in this.

Callers should notice nothing. The parameter names, their order and their null defaults stay, so calls that pass acquirerStoreId by position or storeId by name compile as before, and the constant is folded into each annotation at compile time. If Compatibility is kept at runtime, which still has to be checked, a small reflection test is worth having: it should pin 2.2.4 on both properties and both call parameters, and 1.4.0 on the interface and Caller. That would catch the two constants being swapped, a slip the compiler would let through here.

@@ -23,26 +23,39 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * The lowest app version that supports the action at all, with or without a selected store. It
+ * applies to the interface and to its Caller.
+ */
+private const val GET_STORE_SINCE = "1.4.0"
+
+/**
+ * The lowest app version that supports selecting a store by either id. It applies to the
+ * properties of the action and to the matching parameters of call, which must always agree. The
+ * KDoc of acquirerStoreId names this version too, so keep that text in step.
+ */
+private const val STORE_SELECTION_SINCE = "2.2.4"
+
 @Require(privileges = [Privileges.CONFIG, Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE])
-@Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "1.4.0")
+@Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = GET_STORE_SINCE)
 interface GetStore : ConfigAction<Store> {
     /**
      * Both lookup ids default to null, meaning no explicit store is selected; they need a Renbeza
      * app of at least 2.2.4.
      */
-    @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "2.2.4")
+    @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = STORE_SELECTION_SINCE)
     @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE])
     val acquirerStoreId: String? get() = null
     /**
      * This has the same null default and requirements as acquirerStoreId. Both may be set at once,
      * and toString then shows only the acquirer id.
      */
-    @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "2.2.4")
+    @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = STORE_SELECTION_SINCE)
     @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE])
     val storeId: Long? get() = null
 
 
-    @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "1.4.0")
+    @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = GET_STORE_SINCE)
     companion object Caller : Action.Caller {
 
         /**
@@ -54,10 +67,10 @@
         @JvmStatic
         fun call(
             manager: ConfigManager,
-            @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "2.2.4")
+            @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = STORE_SELECTION_SINCE)
             @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE])
             acquirerStoreId: String? = null,
-            @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "2.2.4")
+            @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = STORE_SELECTION_SINCE)
             @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE])
             storeId: Long? = null,
             requestCode: Long? = null,
